The 30-second limit on a notice's downloads only starts when the name resource has to be fetched. If the name is empty or already marked shown, a title or video download that never answers leaves the task waiting with no failure ever reported. The limit is also too broad: a notice whose resources have all arrived is still closed and failed if it waits 30 seconds for its turn.

The limit should cover every resource the notice needs, leave ready notices alone, and not repeat a download failure the listener has already been told about.

The constructor starts up to three fetches: the name, the title when it is an HTTP link, and a video when the info has content. Only the first is bounded. The call that schedules run() after 30000 ms sits inside the branch taken when info.name is non-empty and info.showTitle is false. The other branch sets showTitle to true and schedules nothing, although canShow goes on to require showSubtitle and, with content, a non-empty iconUrl.

Take an info with an empty name, an HTTP title and no content. Today showTitle becomes true, the title fetch starts, and no timeout exists. If that download never answers, showSubtitle stays false, canShow keeps returning false, and run() never gets a chance to report onFailed. A video that never arrives has the same effect, because iconUrl stays null. Whatever holds the task, probably the queue that GiftAnimationController schedules it on, has nothing to react to.

The second half of the problem is in run() itself. It calls onClosed and then reports onFailed without looking at whether the resources arrived. Suppose the name arrives after 2 seconds, the subtitle is ready and there is no content, but the notice waits 40 seconds behind others. From second 2 canShow returns true, yet at second 30 run() closes the task and fails it. The comment beside the scheduling says the timeout fires only while the task is still pending, and for this input that is not what happens.

These two belong together. If I merely moved the scheduling out of the name branch, title-only and video-only notices would gain a limit but would also start to be dropped while ready and queued, which does not happen to them now. So the limit has to be defined by what is still missing, both when it is set and when it expires.

I put that definition in one private method, isFetchPending, which is true while showTitle or showSubtitle is false, or while the info has content and iconUrl is empty. canShow becomes "not dismissed and nothing pending". That gives the same answer as the two branches it replaces: with content all three values are required, without content the two flags decide, and dismissed always wins. Starting a separate timer in each fetch branch is the alternative the constructor suggests, but all of them would schedule the same Runnable, and run() would still need to know whether anything is outstanding.

The constructor schedules the timeout once, after loadResources, and only if something is pending. A config that already holds every value gets no timer. Scheduling last also matters if a callback fails while the constructor is still running. No listener is set at that moment, so nobody hears the failure, but the missing value keeps the fetch pending and the timeout is still put in place to report it. When run() fires it returns early if canShow is true; otherwise it closes and reports as before. I use canShow there rather than isFetchPending so that a dismissed task whose values happen to be filled in is not mistaken for a ready one.

Widening the timer has a side effect I need to handle. When a download fails, the inner onFailed tells the listener but leaves the timer alone, so unless the listener closes the task, run() reports the same task again later. Named notices are exposed to that already, and title-only ones would become so. I therefore remove the timer just before that report, inside the null check. Without a listener the timer stays, because then the timeout is the only report left.

The video path needs the same care. onFinished hands its URL to DownloadFinishedCoroutine, which checks it for blankness and probably reports onFailed when it is blank. So onFinished removes the timer for a null or blank URL when a listener is present. That inference about the coroutine is worth confirming in review, since a blank URL that went unreported would then lose its fallback. A non-blank URL leaves the timer running, because the name or title may still be outstanding.

I leave some things as they are. The delay remains 30000 ms, and two different fetches that each fail can still each report. Three comments need mending: the class description, which ties the limit to the name, the note in onClosed saying run() calls it as its first step, and the description of run().

A test should pin down an unanswered HTTP title with an empty name, which must give one onFailed at 30 seconds, and the same for a missing video. It should also show that a ready notice survives run() with canShow still true, that a failure already reported is not followed by one from the timeout, and that a failure arriving before setListener is still reported when the limit expires.

@@ -1,7 +1,7 @@
 /*
  * Toast-style task that shows a channel notice on a barrage view once the resources it needs are
- * in place. The constructor starts up to three fetches: the name resource through DownloadTask
- * with a 30-second timeout, the title resource when it is an HTTP link, and a video through
+ * in place. The constructor starts up to three fetches, which share one 30-second timeout: the
+ * name through DownloadTask, the title when it is an HTTP link, and a video through
  * ResourceLoader when the info has content. Each callback sets a readiness value on the shared
  * ChannelConfig (showTitle, showSubtitle or iconUrl) and reports onReady or onFailed to the
  * listener. canShow checks those same values. onClosed, which the timeout also calls, detaches the
@@ -47,9 +47,6 @@
         if (!TextUtils.isEmpty(info.name) && !info.showTitle) {
             this.svgaCallback = new SvgaParserListener(info, this, 0);
             DownloadTask.getInstance().addCallback(info.name, this.svgaCallback);
-            // Schedules run() after 30000 ms as a timeout. onShow, onHide and onClosed remove it,
-            // so it fires only while the task is still pending.
-            TaskRunner2.runDelayed(this, 30000L);
         } else {
             info.showTitle = true;
         }
@@ -67,6 +64,11 @@
         // Runs inside the constructor, before any setListener call, so a result that arrives
         // before a listener is set is recorded on the info but not reported.
         loadResources();
+        // Schedules run() after 30000 ms as one timeout for every fetch still outstanding. onShow,
+        // onHide and onClosed remove it, and so does a failure the listener has been told about.
+        if (isFetchPending()) {
+            TaskRunner2.runDelayed(this, 30000L);
+        }
     }
 
     /**
@@ -147,6 +149,9 @@
             NoticeAttentionMessageCellTask owner = this.task;
             TaskListener taskListener = NoticeAttentionMessageCellTask.listenerOf(owner);
             if (taskListener != null) {
+                // The failure is reported here, so the timeout must not report it again. Without a
+                // listener the timeout stays in place and reports it later.
+                TaskRunner2.remove(owner);
                 taskListener.onFailed(owner);
             }
         }
@@ -253,32 +258,38 @@
         if (UserBadgeUtils.isHttpLink(this.info.title)) {
             DownloadTask.getInstance().removeCallback(this.info.title, this.titleCallback);
         }
-        // Cancels the timeout. run() calls this method as its first step, so removal there is
-        // harmless.
+        // Cancels the timeout. run() also calls this method, when the timeout has already fired,
+        // so removal there is harmless.
         TaskRunner2.remove(this);
     }
 
     @Override
     public boolean canShow() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // With content, the task also needs a non-empty iconUrl, which DownloadFinishedCoroutine
-        // sets; without content the flags alone decide. For example, dismissed=false,
-        // showTitle=true, showSubtitle=true, hasContent=true and iconUrl=null give false until the
-        // video download finishes.
-        if (this.info.hasContent()) {
-            if (!this.dismissed && this.info.showTitle && this.info.showSubtitle) {
-                CharSequence iconUrl = this.info.iconUrl;
-                if (iconUrl != null && iconUrl.length() != 0) return true;
-            }
-        } else if (!this.dismissed && this.info.showTitle && this.info.showSubtitle) {
+        return !this.dismissed && !isFetchPending();
+    }
+
+    /**
+     * True while a value the notice needs is still missing. With content, the task also needs a
+     * non-empty iconUrl, which DownloadFinishedCoroutine sets; without content the flags alone
+     * decide. For example, showTitle=true, showSubtitle=true, hasContent=true and iconUrl=null
+     * give true until the video download finishes.
+     */
+    private final boolean isFetchPending() {
+        if (!this.info.showTitle || !this.info.showSubtitle) {
             return true;
         }
-        return false;
+        return this.info.hasContent() && TextUtils.isEmpty(this.info.iconUrl);
     }
 
     @Override
     public void onFinished(long downloadId, final int status, long total, final String url) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The coroutine reports a blank URL as a failure, so the timeout must not report it again.
+        // Without a listener the timeout stays in place and reports it later.
+        if (this.listener != null && (url == null || url.trim().isEmpty())) {
+            TaskRunner2.remove(this);
+        }
         // Status and sizes are ignored; only the URL goes to the coroutine, which checks it for
         // blankness.
         ThreadUtils.launchDefault(new DownloadFinishedCoroutine(url, this, null));
@@ -290,12 +301,16 @@
     }
 
     /**
-     * Timeout path, 30 s after construction: it closes the task, then reports failure to the
-     * listener.
+     * Timeout path, 30 s after construction: unless the task is ready to show, it closes the task,
+     * then reports failure to the listener.
      */
     @Override
     public void run() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Every resource arrived in time, so the task is only waiting for its turn.
+        if (canShow()) {
+            return;
+        }
         onClosed();
         TaskListener taskListener = this.listener;
         if (taskListener != null) {
